On the spam report screen, a comment the user has typed lasts only as long as the screen does. If sending fails and the user backs out, or they leave to check something on the profile, the text is gone and they must write it again, which makes an abandoned report likely. Keep an unsent comment on the device, separately for each profile, and put it back when the report screen is opened for that profile again. Once a report is accepted, its kept comment must go. A comment left blank should not be kept.

The screen takes a profile from the "Profile" extra, lets the user write an optional comment and posts both. The class description says that error code 0 sets RESULT_OK and closes the screen, while any other outcome keeps it open with a message. That suits a user who stays and tries again. It does nothing for one who gives up for the moment and leaves.

The cause is simply that nothing in this class holds the comment beyond the view. The fields are the binding and the profile, and onCreate inflates a fresh layout, reads the extra and wires the listeners. ActivityReportOrBlock starts this screen with a new Intent, so each visit from there gets a new field. I see no step in onCreate that gives that field earlier text.

Take a profile with ID 42 and the comment "Sends the same offer daily". Under the present lines, leaving and opening the screen again for that profile shows whatever the layout starts with, presumably an empty field. Under the new lines, pausing stores the text under "comment_42", and the next fresh opening reads that key and puts the same words back with the cursor at the end. Opening the screen for profile 43 reads "comment_43", finds nothing and leaves the field alone.

Instance state alone does not solve this. It covers a rotation or a recreation by the system, but a finished activity has none to hand to its successor. Returning the text to the opening screen through a result would need that screen to cooperate, and would still lose the comment when that screen closes too. A private SharedPreferences file fits better: the data is one short string per profile, it survives the process, and all the handling stays in this class.

I save in onPause and not in onStop. When a user goes back and quickly opens the report again, the old screen's onStop may come after the new screen's onCreate, which would then read stale data. onPause has already run by then. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so a reopening in the same process sees the draft without blocking the transition.

Success needs care because finish itself leads to onPause, and the field still contains the sent text at that moment. Only removing the stored entry would therefore be undone immediately by the save. A boolean set in the success branch makes onPause skip saving, and the stored entry is removed beside it. The removal is needed even with the flag, since the comment may have been stored during an earlier pause, for instance when the user switched to another app before sending.

The same pair handles a reply that arrives after the user has left. The pause has stored the comment because the outcome was not known yet, and an accepted reply then removes it. If the reply is a failure, the entry stays, which is exactly the case where the user wants it. One overlap remains: if the screen is recreated or reopened for the same profile while an earlier send is still pending, the newer instance holds its own copy of the text and stores it again when it pauses. That costs a leftover draft, not a lost one, and I accept it.

On recreation I do not restore from the preferences. The binding gives access to the field through its ID, so the framework brings back its text from instance state after onCreate, and that text is at least as recent as the draft. Restoring only when savedInstanceState is null leaves one source in each situation and avoids setting text that is about to be replaced.

A blank comment means there is nothing worth keeping. If the field holds only spaces, saving removes the entry for that profile instead of storing the spaces. This also gives the user a way to drop a draft: clear the field and leave. With "comment_42" stored and the field emptied, the next visit finds no entry. Any other text is stored untrimmed, so what returns is what was typed.

The profile ID is now needed as soon as the screen opens, because the draft key is built from it. The existing comment beside the extra already says it must be present, for sending; I widen that comment to cover the draft. An Intent without the extra would now fail on opening and not only on sending, but that was never a usable way to start this screen. Building the key by concatenation works whatever type getId returns.

The drafts are stored per profile and not per signed-in account. If two people use the app on one device, the second could find the first one's unsent comment for the same profile. Whether signing out clears local preferences elsewhere still has to be checked, and if it does not, this file belongs in that clean-up. The file is private to the app, and each entry goes away when its report is accepted or its comment is cleared.

A test should pin down the round trip for one profile, the separation between two IDs, and the removal after a reply with code 0, including the pause that follows finish. It should also check that a reply with another code leaves the draft available on the next opening, that a field with only spaces stores nothing and removes an older entry, and that a recreated screen shows the text from instance state. RESULT_OK is still set before finish, so the opening screen gets the same result as before.

@@ -4,10 +4,15 @@
  * hides the keyboard, shows progress and posts the profile ID with the comment text. A reply with
  * error code 0 sets RESULT_OK and closes the screen; any other outcome keeps the screen open and
  * shows the server's message or a generic error.
+ *
+ * A comment that has not been sent is kept as a draft on the device, one per profile. It is stored
+ * when the screen is paused, put back when the screen is next opened for the same profile, and
+ * removed once a report is accepted or the comment is left blank.
  */
 package com.ixnotor.udimiapp.profile;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +35,14 @@
 
 public class ActivityReportSpam extends AuthorizedBaseActivity {
 
+    private static final String DRAFT_PREFERENCES = "report_spam_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
     private ActivityReportSpamBinding viewBinding;
     private Profile profile;
+    // Set once the server accepts the report, so that closing the screen does not store the
+    // comment again.
+    private boolean reportSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +50,26 @@
         viewBinding = ActivityReportSpamBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
 
-        // sendSpamReport reads this profile's ID, so the extra must be present.
+        // sendSpamReport and the comment draft both use this profile's ID, so the extra must be
+        // present.
         profile = (Profile) getIntent().getSerializableExtra("Profile");
 
+        // After a recreation the field restores its own text, which is at least as recent as the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         initClickListeners();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here and not in onStop lets a quick reopening of the screen find the draft.
+        if (!reportSent) {
+            saveDraft();
+        }
     }
 
     private void initClickListeners() {
@@ -91,6 +118,10 @@
                 // Only code 0 counts as success: the caller receives RESULT_OK and this screen
                 // closes.
                 if (response.body().getError().getErrorCode() == 0) {
+                    // The draft may have been stored by an earlier pause, so it is removed here as
+                    // well as being skipped in the pause that follows finish.
+                    reportSent = true;
+                    clearDraft();
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else if (response.body().getError() != null && !TextUtils.isEmpty(response.body().getError().getErrorMessage())) {
@@ -109,6 +140,38 @@
         });
     }
 
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        viewBinding.editTextRatingComment.setText(draft);
+        // The cursor goes to the end so the user can continue writing.
+        viewBinding.editTextRatingComment.setSelection(viewBinding.editTextRatingComment.getText().length());
+    }
+
+    private void saveDraft() {
+        String comment = viewBinding.editTextRatingComment.getText().toString();
+        // A blank comment is not worth keeping and also replaces an older draft.
+        if (TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), comment).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + profile.getId();
+    }
+
     private void showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(viewBinding.getRoot(), message, Snackbar.LENGTH_LONG);
         snackbar.show();
